The four message converters open an AppMethodBeat trace on the local path, but they close it only when the conversion finishes normally. If anything throws while the recipient is being checked or the ReportEvent is being built, the trace section stays open, and the timing data around the failure can no longer be trusted. Every section that is opened should also be closed when a conversion fails. The exception must still reach the caller unchanged, successful conversions and null results must stay as they are, and the patched path must remain untraced.

Each of the four converters first asks PatchDispatcher.dispatch whether a patched result exists. If it does, the function returns result.result cast to ReportEvent? and never touches AppMethodBeat. Otherwise it calls AppMethodBeat.i with its own id, checks through LiveUserManager whether the message concerns the current user, and then either builds an event or yields null. AppMethodBeat.o is called once in each of those two branches, directly before the branch's value.

That placement covers both normal outcomes but not a third one, which is an exception. Between i and o the code calls LiveUserManager.getInstance().isCurrentUser, reads message properties, and runs the ReportEvent.Builder chain up to build(). If any of these throws, control leaves the function before either o call is reached. The section opened by i then has no matching close. What AppMethodBeat does with an unmatched i is defined elsewhere, but paired begin and end calls usually maintain a stack, so later measurements on the same thread would probably be attributed wrongly as well.

Take a RocketGiftMessage whose recUid is the current user's, and suppose build() throws for it. Under the present lines the calls are i(54123) and then nothing, because the exception skips both o(54123) calls. Under the new lines the calls are i(54123) followed by o(54123), and the same exception then continues to the caller. For a NobilitySpecialMessage addressed to someone else, both forms call i(54124), then o(54124), and return null, so the ordinary case does not move.

The right tool is try with finally, because the requirement is exactly that o runs on every way out of the section. One finally block replaces the two o calls in each function, which also removes the need to remember the call if another branch is ever added. It has to be the only o call left: keeping the ones in the branches as well would close the section twice on success, which is just as wrong as not closing it.

I do not want to catch the exception and return null instead. Null already has a meaning here, namely that the message is not for the current user, and a failed conversion reported the same way would hide a real fault. With finally alone, the type, message and stack trace of the original exception are preserved, and the caller sees what it sees today. The finally block must not contain a return, since that would discard the exception; it only calls o.

The present shape is one if/else expression that is returned as a whole, with the local path inside the else. Putting a try inside that else would work, but it would push the whole body one level deeper for no gain. Returning early when result.isSupported is true lets the local path sit at function level, and the try then takes the nesting level that the else used to occupy. The event-building code therefore keeps its indentation, and the patched path is visibly separate from the traced one.

I also considered a small shared helper that takes the trace id and a lambda. It would write the try and finally only once, but it would hide the literal ids behind a parameter and wrap each body in another block. These functions are deliberately flat and keep their own numbers, 4913 with an index for dispatch and 54121 to 54124 for tracing, so I prefer to leave the i and o calls with literal ids in each function. Four short finally blocks are an acceptable repetition.

The position of i matters too. It stays directly before the try rather than inside it, so that if i itself fails, o is not called for a section that was never opened. The recipient check goes inside the try, because it runs after i and can fail like the rest. The patched return stays ahead of i, so a supported patch result, or a failed cast of that result, still produces no trace calls at all.

Two comments describe the old arrangement and would become false. The file header says that o is called on both branches before the value is returned, and convertGiftReward explains that o comes before each return so that both outcomes are matched. Both should now say that finally does the closing and that a throw is covered as well.

A test should pin down the pairing for each converter. For a message to the current user, a message to another user, and a message whose conversion throws, it should see exactly one i and one o with the same id. In the throwing case it should also check that the same exception instance comes out. A further case with isSupported true should see neither call. AppMethodBeat and LiveUserManager are reached statically, so such a test probably needs static mocking or a recording stand-in.

@@ -3,8 +3,8 @@
  * the message's receiving uid belongs to the current user; otherwise each function returns null.
  * Every function first calls PatchDispatcher.dispatch with its own index under 4913, and when that
  * reports isSupported it returns the cast result without running the body. On the local path
- * AppMethodBeat.i and .o bracket the work, with .o called on both branches before the value is
- * returned.
+ * AppMethodBeat.i and .o bracket the work, with .o called from a finally block so that it runs for
+ * both branches and also when a conversion throws. The exception itself is passed on to the caller.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -19,13 +19,14 @@
 
 fun convertGiftReward(message: GiftRewardMessage): ReportEvent? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(message), null, true, 4913, 0)
-    return if (result.isSupported) {
-        result.result as ReportEvent?
-    } else {
-        AppMethodBeat.i(54121)
+    if (result.isSupported) {
+        return result.result as ReportEvent?
+    }
+    AppMethodBeat.i(54121)
+    try {
         // The recipient uid decides the outcome: a gift sent to someone else yields null and no
         // report.
-        if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
+        return if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
             val giftId = message.giftId.toString()
             // type is stringified here, while the notification converter passes messageType
             // through unchanged.
@@ -45,25 +46,26 @@
                             )
                     ))
                     .build()
-            // .o is called before each return so that every .i on this path is matched on both
-            // outcomes.
-            AppMethodBeat.o(54121)
             event
         } else {
-            AppMethodBeat.o(54121)
             null
         }
+    } finally {
+        // .o is called here so that .i is matched on both outcomes and also when the conversion
+        // throws.
+        AppMethodBeat.o(54121)
     }
 }
 
 fun convertLiveRoomNotification(notification: LiveRoomNotification): ReportEvent? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(notification), null, true, 4913, 1)
-    return if (result.isSupported) {
-        result.result as ReportEvent?
-    } else {
-        AppMethodBeat.i(54122)
+    if (result.isSupported) {
+        return result.result as ReportEvent?
+    }
+    AppMethodBeat.i(54122)
+    try {
         // Notifications are matched against anchorUid rather than a recUid field.
-        if (LiveUserManager.getInstance().isCurrentUser(notification.anchorUid)) {
+        return if (LiveUserManager.getInstance().isCurrentUser(notification.anchorUid)) {
             val giftId = notification.giftId.toString()
             // showEffects is fixed to "false" for notifications, whereas gift rewards ask
             // hasEffect().
@@ -79,22 +81,23 @@
                             Pair("showEffects", "false")
                     ))
                     .build()
-            AppMethodBeat.o(54122)
             event
         } else {
-            AppMethodBeat.o(54122)
             null
         }
+    } finally {
+        AppMethodBeat.o(54122)
     }
 }
 
 fun convertRocketGift(message: RocketGiftMessage): ReportEvent? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(message), null, true, 4913, 2)
-    return if (result.isSupported) {
-        result.result as ReportEvent?
-    } else {
-        AppMethodBeat.i(54123)
-        if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
+    if (result.isSupported) {
+        return result.result as ReportEvent?
+    }
+    AppMethodBeat.i(54123)
+    try {
+        return if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
             val giftId = message.giftId.toString()
             // Rocket gifts also report showEffects as a fixed "false".
             val event = ReportEvent.Builder()
@@ -109,22 +112,23 @@
                             Pair("showEffects", "false")
                     ))
                     .build()
-            AppMethodBeat.o(54123)
             event
         } else {
-            AppMethodBeat.o(54123)
             null
         }
+    } finally {
+        AppMethodBeat.o(54123)
     }
 }
 
 fun convertNobleSpecial(message: NobilitySpecialMessage): ReportEvent? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(message), null, true, 4913, 3)
-    return if (result.isSupported) {
-        result.result as ReportEvent?
-    } else {
-        AppMethodBeat.i(54124)
-        if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
+    if (result.isSupported) {
+        return result.result as ReportEvent?
+    }
+    AppMethodBeat.i(54124)
+    try {
+        return if (LiveUserManager.getInstance().isCurrentUser(message.recUid)) {
             // No giftId entry is written for noble messages; the map carries only type, the two
             // uids and showEffects.
             val event = ReportEvent.Builder()
@@ -138,11 +142,11 @@
                             Pair("showEffects", message.hasEffect().toString())
                     ))
                     .build()
-            AppMethodBeat.o(54124)
             event
         } else {
-            AppMethodBeat.o(54124)
             null
         }
+    } finally {
+        AppMethodBeat.o(54124)
     }
 }
